The day grid gives no sign of which day is today. Only the selected day gets a filled circle. Once the user taps another day or swipes to another week, today looks like any other date, on both the week strip and the six-row month grid. Today should stand out with a light outline and a coloured day number whenever it is on screen and not selected. Screens that don't want this should be able to turn it off. This matters because users browse away from today and need to find their way back.

In onDraw, every cell is coloured by two facts: whether it is the selected day, checked with DateUtils.isSameDay(day, selected), and whether it falls in the page's month. The selected cell gets a filled circle in 0xFFFF6B5B and white text. Every other cell gets 0xFF333333 inside the month, or 0xFFBBBBBB outside it when month is set. Nothing in the loop compares a cell with the current date. A page that starts with today selected shows it. After one tap elsewhere, or one flip, today's cell is drawn exactly like its neighbours.

The fix belongs in this class because both the week strip and MonthPage, which extends it, paint through the same onDraw. Putting the highlight here gives both views the marker at once. The callers that build pages and wire listeners need no change.

For the look, I want something that cannot be confused with selection. The selection is a filled coral circle, so today becomes a coral outline of the same radius, plus a coral day number. The outline needs a stroke-style paint. I don't want to toggle the shared paint's style inside the loop, because that paint also draws text and the filled dots. A separate todayPaint, set up once in the constructor with STROKE style, a 1.5dp width and the coral colour, keeps the loop simple. The circle radius is currently worked out inline as half the cell's smaller side less 2dp. I hoist it into a local before the loop so the filled circle and the ring use one value. The ring's stroke is centred on that radius, so it reaches 0.75dp past it, still inside the 2dp margin, and stays within the cell.

When today is also the selected day, the filled circle already marks it. Drawing a ring over it would add nothing and would make the text colour ambiguous. So isToday is defined as highlightToday && !isSelected && DateUtils.isSameDay(day, today). Selection takes precedence in both the circle branch and the text colour. The textColor expression becomes selected white, then today coral, then in-month dark, then out-of-month grey.

Today is coral even when it lies outside the grid's month. That happens when a month grid shows trailing days of the next month. I think that is right: the point is to find today, and the month dimming serves a different purpose.

The label line under the number keeps its current rule. It is set to coral only for festival-like labels. Otherwise it keeps whatever colour the paint holds from textColor, so for today the lunar-day or month label also comes out coral. That seems consistent with the number above it, and no logic there needs to change.

Where to read today matters. I could store it in setDateRange, but then a page left open across midnight would keep ringing yesterday until the range was reset. Reading Calendar.getInstance() once at the top of onDraw costs one allocation per frame, not per cell. It means the ring moves the next time the view redraws, for example on the next tap or refreshViews. Reading it per cell would be wasteful and could even disagree between cells drawn either side of midnight, so one read per draw is the right granularity.

The option is a boolean field, highlightToday, defaulting to true, with setHighlightToday and isHighlightToday. The setter invalidates only when the value actually changes. I considered whether the default should be off so existing screens look exactly as before. But the whole point is that the calendar fragment and the month grid should show today without extra wiring. Callers that want the old look can switch it off. With it off, isToday is false for every cell, and each branch of onDraw reduces to exactly the present behaviour.

Here is an example. Take a week strip whose firstDay is Monday 4 March 2024, with selected Wednesday 6 March and today Friday 8 March. Today, cell i=4 draws "8" in 0xFF333333 with no circle, the same as Thursday. With the change, cell 4 gets a coral ring of the shared radius and a coral "8", and Wednesday still has the filled circle with white text. If the user then taps Friday, selected becomes 8 March. isSelected is true for cell 4, so isToday is false and the cell shows only the filled circle with white text, identical to what is drawn now.

A second case: a month grid for March whose rows run on into April, viewed on 1 April. That cell is outside the month. Today it would be light grey 0xFFBBBBBB. With the change it is coral with a ring, unless it is selected.

Nothing else moves. dateAt and containsDate do not involve today. The 休/班 mark and the schedule dot still pick their colours from isSelected alone, so on today's cell they keep their normal colours. The test that checks week.containsDate(today) together with the selected date is unaffected, because neither method changes.

A unit test can pin down that isHighlightToday is true on a fresh page and that it follows setHighlightToday. A drawing test, probably with a mocked Canvas, could check three things. With a range containing today and a different selected day, exactly one stroke circle is drawn at today's column. No ring is drawn when today is selected. No ring is drawn when the highlight is disabled.

@@ -62,6 +62,14 @@
     private boolean[] birthdayMarks = new boolean[0];
     OnDateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline drawn around today's cell when today isn't the selected day.
+     */
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether today gets a ring and a coloured day number; on by default.
+     */
+    private boolean highlightToday = true;
     private final float density;
     private final GestureDetector detector;
 
@@ -71,6 +79,9 @@
         this.rowHeight = rowHeight;
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * density);
+        todayPaint.setColor(0xFFFF6B5B);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -136,6 +147,21 @@
     public Calendar getSelectedDate() {
         // Returns a copy, so MonthPage.flip can add a month to it without moving the highlight.
         return (Calendar) selected.clone();
+    }
+
+    /**
+     * Turns the ring around today's cell on or off. Today is read anew on every draw, so a page
+     * left open across midnight moves the ring the next time it is drawn.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday == highlight)
+            return;
+        highlightToday = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     /** Rereads the schedule and birthday marks of the shown days. */
@@ -198,23 +224,31 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
         Calendar day = (Calendar) firstDay.clone();
+        // Read once per draw so the ring follows the clock past midnight.
+        Calendar today = Calendar.getInstance();
+        // Radius is half the cell's smaller side less 2dp, so the circle fits the cell; the
+        // today ring uses the same radius and its 1.5dp stroke still stays inside that margin.
+        float radius = Math.min(cellWidth, rowHeight) / 2f - 2 * density;
         for (int i = 0; i < rows * 7; i++, day.add(Calendar.DATE, 1)) {
             // Cell i sits in column i%7 and row i/7, and cx is the column's centre.
             float cx = (i % 7 + 0.5f) * cellWidth;
             float top = (i / 7) * rowHeight;
             boolean isSelected = DateUtils.isSameDay(day, selected);
+            // Today is ringed only when it isn't selected, since the filled circle already marks it.
+            boolean isToday = highlightToday && !isSelected && DateUtils.isSameDay(day, today);
             boolean inMonth = month < 0 || day.get(Calendar.MONTH) == month;
             if (isSelected) {
                 paint.setColor(0xFFFF6B5B);
-                // Radius is half the cell's smaller side less 2dp, so the circle fits the cell.
-                canvas.drawCircle(cx, top + rowHeight / 2f, Math.min(cellWidth, rowHeight) / 2f - 2 * density, paint);
+                canvas.drawCircle(cx, top + rowHeight / 2f, radius, paint);
+            } else if (isToday) {
+                canvas.drawCircle(cx, top + rowHeight / 2f, radius, todayPaint);
             }
             int year = day.get(Calendar.YEAR);
             int monthOfYear = day.get(Calendar.MONTH) + 1;
             int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-            // Selected days are white on the circle, others dark in the month and light grey
-            // outside it.
-            int textColor = isSelected ? Color.WHITE : inMonth ? 0xFF333333 : 0xFFBBBBBB;
+            // Selected days are white on the circle, today is coral inside its ring (even outside
+            // the month), and others are dark in the month and light grey outside it.
+            int textColor = isSelected ? Color.WHITE : isToday ? 0xFFFF6B5B : inMonth ? 0xFF333333 : 0xFFBBBBBB;
             paint.setColor(textColor);
             paint.setTextSize(16 * density);
             canvas.drawText(String.valueOf(dayOfMonth), cx, top + rowHeight * 0.45f, paint);
